The paged course search returns exactly one page per call. A screen that has already loaded several pages and needs them again, for instance after the sort order or keywords change, has to issue one call per page and arrange the ordering itself. Please let the model load a run of consecutive pages through a single Observable: the caller gives the first page and how many pages it wants, and receives one result per page, strictly in page order, with no page requested before the previous one has finished. Existing listing calls must keep behaving as they do.

The paged listCourse does one small thing: it copies its six arguments into a SearchCourseParams, wraps that in a RequestBody, calls srjyCategory on ICourseService and composes the result with DefaultTransformer.io_main(). One call means one pageNum and therefore one request. Nothing in the method knows about a second page, which is fine for scrolling further down a list but awkward for rebuilding a list that is already several pages long.

Take a screen that has shown pages 1 to 3 with pageSize 10 and now needs all of them under a new sort value. Today that means three separate calls, with pageNum 1, 2 and 3, and three separate Observables. If they are simply subscribed one after another, the requests can overlap and nothing fixes the order in which the answers arrive, so page 3 may land before page 1. To prevent that, the caller has to chain them by hand, although the order of paged requests is a matter for the layer that builds them.

The signature suggests a shortcut: ask for pageNum 1 with pageSize 30. I don't want to rely on it. The page size goes to the server as given, and whether the server honours an arbitrarily large one still has to be checked. It also returns one large result instead of three, so a caller that tracks which page it is on loses that correspondence, and it works neatly only when the run starts at the first page. Sending the same page numbers and size that scrolling would send avoids all of this.

So I add listCoursePages, which takes the first page and a page count alongside the existing search arguments. It builds on Observable.range and concatMap. For a first page of 1, a count of 3 and a pageSize of 10, range yields 1, 2 and 3, and each number becomes a SearchCourseParams with that pageNum and a pageSize of 10. The subscriber gets three OnlineCourseBean results in that order and then completion. concatMap is the operator that matters: flatMap would bring back the overlap, and an eager variant would keep the order but put several requests in flight at once.

I emit one bean per page instead of merging them into a single bean. Merging would mean deciding here how the remaining fields of several responses combine, and that is a presentation choice the presenter is better placed to make. It also lets the screen show page 1 while page 2 is still loading.

Both listCourse overloads finish with the same three steps: wrap the params, call srjyCategory, apply the transformer. The new method needs those steps too, so I move them into a private requestCourses and let all three methods go through it. The overloads still build their params from the same arguments in the same order, and still obtain ICourseService from mRepositoryManager at the time of the call, so an existing request with pageNum 2 and pageSize 10 goes out with exactly those values as before. The overload that takes checked courses likewise keeps passing its ids list as the last argument.

The helper takes the service as a parameter for a reason. In the new method the mapping function runs later, once per page, after the method has returned. Looking the service up inside it would mean reaching for mRepositoryManager between pages, possibly while the screen is being torn down. Obtaining the service once, up front, matches when the existing methods do it and leaves the later pages dependent only on values already in hand. The transformer sits inside the helper, so every page gets the same treatment as a single-page call.

The edges follow from the operators. A count of 0 sends nothing and completes at once; a negative count makes range throw IllegalArgumentException straight from the call. If page 2 of 3 fails, page 1 has already been delivered, the error follows, and page 3 is never requested. I don't stop early when the results run out, because the caller states how many pages it wants; a page beyond the end is still requested, and I say so in the method's comment.

The existing listing methods carry @Override, so they belong to a declared contract, and the new one does not. Code that holds the concrete model can call it right away; a presenter that probably works through the contract will need the method declared there first, which is a separate step. The generated factory builds the model from an IRepositoryManager alone, and that is unaffected. The class comment also needs a sentence, since it describes what the listing calls offer.

A test should use a service that records the bodies it receives and lets each response be released by hand. It should check that pages 1 to 3 are requested in order, that page 2 is not requested until page 1 completes, that a failure on page 2 leaves page 3 unrequested, and that a count of 0 completes without any request. One case for each listCourse overload, comparing the params sent, would guard the shared helper.

@@ -3,7 +3,9 @@
  * recommends courses. Each method obtains a Retrofit service from the repository manager held by
  * BaseModel, wraps any arguments in a params object inside a RequestBody, and applies
  * DefaultTransformer.io_main() before returning the Observable. Category calls go to SRService,
- * while course listing and recommendation go to ICourseService. Nothing runs until the presenter
+ * while course listing and recommendation go to ICourseService. Consecutive listing pages can also
+ * be requested as one Observable that fetches them in turn, with the transformer applied to each
+ * page. Nothing runs until the presenter
  * subscribes to the returned Observable, and onDestroy clears the injected Gson and Application.
  */
 package com.alnolio.pitaya.mvp.model;
@@ -78,16 +80,35 @@
     }
 
     /**
-     * Paged search: the six arguments are copied into SearchCourseParams in the same order, so
+     * Paged search for exactly one page per call; listCoursePages covers several pages in a row.
+     * The six arguments are copied into SearchCourseParams in the same order, so
      * pageNum 2 with pageSize 10 is sent as those two values, without any offset computed here.
      */
     @Override
     public Observable<OnlineCourseBean> listCourse(int type, int pageNum, int pageSize, String keyWords, String condition, String sort) {
         SearchCourseParams params = new SearchCourseParams(type, pageNum, pageSize, keyWords, condition, sort);
-        RequestBody requestBody = new RequestBody(params);
-        return mRepositoryManager.obtainRetrofitService(ICourseService.class)
-                .srjyCategory(requestBody)
-                .compose(DefaultTransformer.io_main());
+        return requestCourses(mRepositoryManager.obtainRetrofitService(ICourseService.class), params);
+    }
+
+    /**
+     * Loads pageCount consecutive pages starting at firstPage and emits one result per page, in
+     * page order; firstPage 1 with pageCount 3 requests pages 1, 2 and 3.
+     * <p>
+     * A page is requested only after the previous one has completed. If a page fails, the pages
+     * before it have already been emitted and the ones after it are not requested. Every page asked
+     * for is requested, even when it lies beyond the last one that has courses.
+     *
+     * @param firstPage number of the first page, sent as it is
+     * @param pageCount how many pages to load; 0 completes without a request, and a negative value
+     *                  throws IllegalArgumentException
+     */
+    public Observable<OnlineCourseBean> listCoursePages(int type, int firstPage, int pageCount, int pageSize, String keyWords, String condition, String sort) {
+        // Obtained once here, so that later pages do not go back to the repository manager.
+        ICourseService service = mRepositoryManager.obtainRetrofitService(ICourseService.class);
+        // concatMap, not flatMap: the pages must neither overlap nor change order.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageNum -> requestCourses(service,
+                        new SearchCourseParams(type, pageNum, pageSize, keyWords, condition, sort)));
     }
 
     /**
@@ -104,10 +125,7 @@
             ids.add(checkedData.get(i).courseCode);
         }
         SearchCourseParams params = new SearchCourseParams(type, recommend, isOnSales, keyWords, condition, sort, ids);
-        RequestBody requestBody = new RequestBody(params);
-        return mRepositoryManager.obtainRetrofitService(ICourseService.class)
-                .srjyCategory(requestBody)
-                .compose(DefaultTransformer.io_main());
+        return requestCourses(mRepositoryManager.obtainRetrofitService(ICourseService.class), params);
     }
 
     /**
@@ -120,4 +138,13 @@
                 .recommend()
                 .compose(DefaultTransformer.io_main());
     }
+
+    /**
+     * Sends one srjyCategory request for the given params; shared by all the listing methods.
+     */
+    private Observable<OnlineCourseBean> requestCourses(ICourseService service, SearchCourseParams params) {
+        RequestBody requestBody = new RequestBody(params);
+        return service.srjyCategory(requestBody)
+                .compose(DefaultTransformer.io_main());
+    }
 }
